The rule that matters most when an update request is turned into JSON is the difference between a member that is absent and one that is present but null. Today that rule is spelled out by hand once for the name and again for the description, with numbered temporaries, so the two copies can drift apart. Rework the member-writing part so the rule for string members lives in one place, the JSON keys are easy to find, and the absent, null and value cases are documented. The JSON produced must stay exactly as it is, including the member order.

The field serializer handles name and description with two blocks that are the same apart from the key, the getter and the number at the end of a temporary. Each checks isPresent, writes the field name, fetches the value into valueContent0 or valueContent1, and then chooses between writeNull and writeString. The only link between them is a comment saying that description follows the same presence rule as name. Nothing in the code enforces that, so somebody who adjusts one block has to remember the other.

That matters more here than in an ordinary serializer, because the request describes an update. A key that is missing and a key that carries null are different messages. On the receiving side, the first probably means the member is to be left alone and the second that it is to be cleared, though that is my inference from the shape of the request. Whatever the server does with it, this code goes out of its way to keep the two apart, and a slip in one copy would collapse them for one member only, which is easy to miss in review.

I want one private method, writeStringMember, that takes a key, a value and the generator, writes the key, and then writes either JSON null or the string. The presence check stays in serializeFields, at the call. That split follows the rule itself: whether a key appears is decided by the request, and how a present value looks is decided by the helper. It also leaves serializeFields short enough that the order of name, description and labels can be read at a glance.

I considered handing the whole optional to the helper, so that the isPresent check would move inside as well. That would mean naming the type that getName and getDescription return, which these lines never do; they only call isPresent and get on it. Passing a plain String avoids a new import and a dependency on that type, at the price of one short if per member. I also thought about relying on writeString to cope with a null argument, but the present code branches explicitly, and I would rather keep that than lean on how a particular generator treats null.

Labels do not go through the helper. Their value is passed to NodeIdListSerializer, and the comment there says a present null comes out as null through that serializer, so the null decision already has a single owner. The only thing I change for labels is where the key text comes from. The three keys become constants at the top of the nested class, since they are the wire names and deserve to sit together instead of being scattered through the method body. Their text stays name, description and labels, because the receiving service depends on it.

Take a request whose name is present with the value report.txt, whose description is present but null, and whose labels are absent. The present lines write the name key and string, then the description key followed by writeNull, and skip labels, which gives {"name":"report.txt","description":null}. With the helper, the first call takes the writeString branch, the second takes the writeNull branch, and labels are still skipped, so the text is identical. A request with nothing present makes no helper call at all and still yields {}.

There is one small shift in sequence. At the moment the field name is written before get is called on the optional; with the helper, get runs first as an argument, and the key is written afterwards. Since get is only reached after isPresent has returned true, I expect no observable effect. If get did throw, the generator would simply not have received the dangling key yet. An empty string is not null, so it keeps going through writeString and comes out as an empty JSON string, as it does now.

The comments need to move with the code. The note that explains the null case for name, and the one that refers description back to name, become a single remark above the two calls. The nested class gets a short description of the three states a member can be in, and the overview at the top gains a sentence about present nulls, because it currently speaks only of members being left out.

A test should pin the output strings rather than the structure. For name and for description separately, it should cover absent, present with null and present with text, then all three members together to fix the order, and finally the empty request. Checking both string members matters even though they now share code, because the keys and getters at the two calls could still be crossed by mistake.

@@ -3,7 +3,8 @@
  * present, or JSON null when the request is null. serialize supplies the braces, and the nested
  * field serializer writes name, description and labels in that order, each guarded by its
  * isPresent check. A request with none of them present therefore serializes as {}, so members can
- * be left out of the output entirely.
+ * be left out of the output entirely. A member that is present but holds null is written as JSON
+ * null, which keeps it apart from one that is left out.
  */
 package com.amazon.clouddrive.model.serializer;
 
@@ -39,8 +40,18 @@
     }
   }
 
+  /**
+   * Writes the members of an UpdateNodeRequest into a JSON object that is already open. Each
+   * member is absent (no key), present with null (key with JSON null) or present with a value
+   * (key with that value).
+   */
   static class UpdateNodeRequestFieldSerializer
       implements JsonFieldSerializer<UpdateNodeRequest> {
+
+    // Keys of the JSON object, in the order in which they are written.
+    private static final String NAME_KEY = "name";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String LABELS_KEY = "labels";
 
     public UpdateNodeRequestFieldSerializer() { }
 
@@ -49,37 +60,40 @@
         final U node,
         final JsonGenerator jsonGenerator)
             throws IOException {
-      // If get() yields null, the key is still written with JSON null; only an absent name drops
-      // the key.
+      // Only an absent string member drops its key; writeStringMember handles a present null.
       if (node.getName().isPresent()) {
-        jsonGenerator.writeFieldName("name");
-        String valueContent0 = node.getName().get();
-        if (valueContent0 == null) {
-          jsonGenerator.writeNull();
-        } else {
-          jsonGenerator.writeString(valueContent0);
-        }
+        writeStringMember(NAME_KEY, node.getName().get(), jsonGenerator);
       }
-      // description follows the same presence rule as name.
       if (node.getDescription().isPresent()) {
-        jsonGenerator.writeFieldName("description");
-        String valueContent1 = node.getDescription().get();
-        if (valueContent1 == null) {
-          jsonGenerator.writeNull();
-        } else {
-          jsonGenerator.writeString(valueContent1);
-        }
+        writeStringMember(DESCRIPTION_KEY, node.getDescription().get(), jsonGenerator);
       }
       // Labels are delegated to the string list serializer only when present. Otherwise no "labels"
       // key appears.
       if (node.getLabels().isPresent()) {
-        jsonGenerator.writeFieldName("labels");
+        jsonGenerator.writeFieldName(LABELS_KEY);
         // A present labels value that is null becomes "labels":null through NodeIdListSerializer.
         NodeIdListSerializer.INSTANCE.serialize(
             node.getLabels().get(), jsonGenerator);
       }
     }
 
+    /**
+     * Writes the key and value of a string member that is present in the request. The key is
+     * always written; a null value becomes JSON null.
+     */
+    private static void writeStringMember(
+        final String key,
+        final String value,
+        final JsonGenerator jsonGenerator)
+            throws IOException {
+      jsonGenerator.writeFieldName(key);
+      if (value == null) {
+        jsonGenerator.writeNull();
+      } else {
+        jsonGenerator.writeString(value);
+      }
+    }
+
   }
 
 }
